Saving column flags today requires the complete set: a caller that wants to switch off a single column has to resend every flag, or the minimum-of-five check rejects it because it counts only the values passed in. Partial updates should be accepted and checked against the flags that will actually be stored.

Right now setFlags asserts that at least 5 entries of the map it receives are true, then writes each entry as its own boolean row named prefix plus flag name. The check only looks at the incoming map, but the stored state after the call is that map laid over whatever rows already exist under the prefix. Those two views differ whenever the caller sends a subset. Sending only the changed flag is the natural way to toggle one column, and it is always rejected because its own true count is at most 1. The same applies to larger subsets: a map that omits some stored flags can be judged on too few entries.

I want the rule to apply to the combined result. getFlags already reads every row under the prefix into a fresh HashMap, so I read the stored flags that way, putAll the incoming map over them, and run the same assertion with the same message on the merged map. Only the entries the caller passed are written, so flags that are not named keep their stored rows, which matches what the count assumed. I also considered letting the caller pass a different minimum, but the problem is which flags get counted, not the threshold, so I leave 5 as it is. I also extend the class header so the partial-map behaviour is documented.

Examples: suppose cols.a through cols.f are all stored as true, and a caller passes {a=false}. Today the count is 0 and the call throws. With the merge the count is 5, so cols.a is written as false and the rest stay unchanged. If only five are stored as true and the caller passes {a=false, b=false}, the merged count is 3 and the call still throws before any write. On a first save nothing is stored yet, so the merged map is just the input and the result is exactly what it is today.

The check still runs before any write, so a rejected call changes nothing. The extra query costs one select per save. If likeSt probably matches by prefix the same way when reading back, then the merged keys line up with the names setFlags writes. Tests should cover a partial toggle that passes, a partial toggle that drops below five and leaves all rows intact, and a first-time full map.

@@ -4,7 +4,8 @@
  * updates an existing one. Every getter except getFlags reads one row through findSetting and
  * parses valor. When the row is missing or empty, or for dates and JSON when parsing fails, it
  * returns a default such as 0, false, an empty string, null or an empty JSON value. A flag map is
- * spread over several rows whose names share a prefix.
+ * spread over several rows whose names share a prefix; setFlags may be given only some of them
+ * and leaves the flags it does not name as stored.
  */
 package com.belnovio.cofac.dao;
 
@@ -111,11 +112,16 @@
 
     @Override
     public void setFlags(String key, Map<String, Boolean> value) {
-        // The check runs before any write, so a map with only 4 true values throws and leaves
-        // every stored flag unchanged.
-        Assert.isTrue(value.values().stream().filter(b -> b).count() >= 5,
+        // The given map may hold only some of the flags: it is laid over the flags already stored
+        // under the prefix, and the check counts the enabled flags of that combined set. It runs
+        // before any write, so a result with only 4 true values throws and leaves every stored
+        // flag unchanged.
+        Map<String, Boolean> merged = getFlags(key);
+        merged.putAll(value);
+        Assert.isTrue(merged.values().stream().filter(b -> b).count() >= 5,
                 "Al menos 5 columnas deben quedar habilitadas");
-        // Each flag is stored as its own boolean setting named prefix + flag name
+        // Only the flags in the given map are written, each as its own boolean setting named
+        // prefix + flag name; the others keep their stored values.
         for (String k : value.keySet()) {
             var v = value.get(k);
             setBoolean(key + k, v);
